When the favorites selection mode is open, the only way to mark contacts is to tap them one at a time. Someone who wants to clear out the whole list, or keep just one or two favorites, has to tap nearly every tile before deleting. Please add a "Select all" entry to the selection mode's menu that marks every favorite currently in the list and updates the count in the title. It should be offered only while something is still unselected, including after the list reloads with the mode open. Delete, undo and single taps should keep working as they do now.

The selection mode has one bulk operation, delete, and no bulk way to choose what it applies to. The menu is filled from R.menu.menu_favorites and the click handler reacts to R.id.action_delete only; any other item is simply reported as handled. Selection itself grows through selectContact, which flips one contact, redraws one position and then either writes the count into the title or finishes the mode when the count reaches zero. So the cost of marking the list is one tap per favorite, and that is the gap I want to close.

Take five favorites with one already marked. The title reads "1", and reaching "5" takes four more taps, with the title passing through "2", "3" and "4". With the new entry, one choice marks the other four and the title goes straight from "1" to "5". Keeping a single favorite becomes equally short: select all, then tap the one to keep, and the title falls to "4" through the ordinary toggle.

The entry needs an id and a label. The platform already has both, as android.R.id.selectAll and android.R.string.selectAll, and the label comes translated by the system. That lets me add the item in code right after the inflated menu, without a new string in every language or a change to the menu resource. I ask for it never to be shown as a direct action, so it lives in the overflow and does not compete with delete for room in the bar.

For the marking I go through mContacts and call setItemSelected for each contact that isItemSelected says is not marked yet. Those are the same two adapter calls the single toggle uses, so the adapter needs no new method. Skipping the marked ones matters because today the setter is only ever called with the opposite of the current state; I would rather not depend on how it treats a repeat. The list is the right source, since updateFavorites hands the same object to mContacts and to the adapter. Many tiles can change at once, so I redraw with notifyDataSetChanged instead of one position.

Once selection can change in two ways, the title logic should not exist twice. I move the count check out of selectContact into a small method that both paths call. Its rule is the old one: a positive count becomes the title, zero finishes the mode. Deselecting the last contact therefore still closes the mode. The one addition is that a positive count also invalidates the mode, so the menu gets a chance to adjust to the new selection.

That adjustment belongs in onPrepareActionMode, which today always returns false because the menu never changes after creation. I make it set the visibility of the select-all item and return true only if that visibility really changed, which is what the return value is meant to tell the framework. Hiding is better than leaving a dead entry behind when everything is marked. Turning the entry into "deselect all" would be another choice, but an empty selection finishes the mode, so it would only duplicate closing it.

To decide visibility I could compare getSelectedCount with the size of the list, but I prefer to look for a contact that is not selected. The list can be replaced while the mode is open, and the adapter may well keep marks for contacts that are no longer in it. With three marks, one of them on a contact that has gone, and a new list of three, the counts agree although one tile is unmarked. Asking about each listed contact still finds that tile and keeps the entry available.

The same possibility means updateFavorites has to take part. If everything is marked, the entry is hidden; if a reload then brings in another favorite, nothing would bring the entry back until the next tap. So after the data is replaced I invalidate the mode if one is open. I leave the title and the selection alone there, because what the adapter does with its marks in setData is its own matter and the request does not touch it.

The small lists behave sensibly. With a single favorite, marking it gives the title "1", no unselected contact remains, and the entry disappears at once. With an empty list the search finds nothing and the entry is hidden too. Delete keeps its order of removing, showing the undo snackbar and finishing, and select all leaves the mode open, so the user can still unmark a few contacts before deleting.

A test should pin down that choosing the entry with one of five contacts marked gives a count of five, the title "5" and a hidden entry; that unmarking one afterwards gives "4" and shows the entry again; and that unmarking the only marked contact still finishes the mode. One more case should mark everything, deliver a list with an extra contact, and expect the entry to return without a tap. Delete after select all is worth a check as well, since it now probably sends many more contacts through the existing path at once.

@@ -107,13 +107,19 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mActionMode = mode;
             initDeleteBtn(menu);
+            initSelectAllItem(menu);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select all is offered only while there is something left to select.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            boolean shouldShow = hasUnselectedContacts();
+            boolean isChanged = selectAllItem.isVisible() != shouldShow;
+            selectAllItem.setVisible(shouldShow);
             // False tells the framework the menu was not changed.
-            return false;
+            return isChanged;
         }
 
         @Override
@@ -125,6 +131,8 @@
                 removeContact();
                 showUndoSnackBar();
                 mode.finish();
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                selectAllContacts();
             }
             return true;
         }
@@ -147,6 +155,12 @@
         private void initDeleteBtn(Menu menu) {
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.menu_favorites, menu);
+        }
+
+        private void initSelectAllItem(Menu menu) {
+            // Kept in the overflow so it does not take room from the delete button.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     };
 
@@ -319,12 +333,48 @@
             boolean isSelected = mAdapter.isItemSelected(contact);
             mAdapter.setItemSelected(contact, !isSelected);
             mAdapter.notifyItemChanged(position);
-            final int selectedItemsCount = mAdapter.getSelectedCount();
-            if (selectedItemsCount > 0) {
-                mActionMode.setTitle(Integer.toString(selectedItemsCount));
-            } else {
-                mActionMode.finish();
-            }
+            showSelectionState();
+        }
+    }
+
+    /**
+     * Selects every favorite in the current list; the action mode stays open so single contacts
+     * can still be deselected.
+     */
+    private void selectAllContacts() {
+        for (ContactModel contact : mContacts) {
+            if (!mAdapter.isItemSelected(contact)) {
+                mAdapter.setItemSelected(contact, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    /**
+     * Checks the listed contacts one by one instead of comparing counts, because the selection may
+     * still hold contacts that a refetch has dropped from the list.
+     */
+    private boolean hasUnselectedContacts() {
+        for (ContactModel contact : mContacts) {
+            if (!mAdapter.isItemSelected(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected count as the title and refreshes the menu, or finishes the mode when
+     * nothing is selected. Call only while the action mode is open.
+     */
+    private void showSelectionState() {
+        final int selectedItemsCount = mAdapter.getSelectedCount();
+        if (selectedItemsCount > 0) {
+            mActionMode.setTitle(Integer.toString(selectedItemsCount));
+            mActionMode.invalidate();
+        } else {
+            mActionMode.finish();
         }
     }
 
@@ -385,6 +435,11 @@
             mAdapter.setData(contacts);
 
             mEmptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+            // The new list may contain unselected contacts, so select all may have to reappear.
+            if (mActionMode != null) {
+                mActionMode.invalidate();
+            }
         }
     }
 
